Upgrading the database from schema 10 to 11 fails if UserEntity holds more than one row, so the user's data never reaches the new version. The upgrade should also accept several rows, carrying only the latest into version 11 and discarding older ones.

The rebuild selects every row of UserEntity and writes each one into UserEntity_New with the literal 11 as dbVersion. That column is the primary key of the new table, so the statement can only succeed for zero or one source row. The existing comment admits this and treats it as a precondition, but nothing in the copy enforces it. If the version 10 table is also keyed on dbVersion, which is probable but not certain from this statement, rows written under different versions can sit side by side quite legally.

Take two rows, the older with isPrime 0 and primeBalance 5.0, the newer with isPrime 1 and primeBalance 20.0. Today both are given key 11, the second insert violates the constraint and the migration aborts. With the copy limited to the row with the highest rowid, the new table gets one row: dbVersion 11, isPrime 1, hasPrimePackageInCart 0, primeBalance 20.0. A single row gives the same result as now, and an empty table still copies nothing.

I considered a conflict clause on the insert. Ignoring conflicts keeps whichever row is read first, which is likely the oldest, and replacing them keeps whichever is read last, so the survivor depends on scan order. Ordering explicitly and taking one row states the choice. I order by rowid because the present SELECT never reads dbVersion from the old table, and I would rather not make the migration depend on that column. Where an integer dbVersion is the primary key, SQLite makes it an alias of rowid, so the highest version wins anyway.

Older rows are lost when the old table is dropped, so the comments have to say that instead of promising that all rows are carried over. A test should pin down zero, one and two source rows, inserting the two in both orders with distinct balances, and check that hasPrimePackageInCart still comes out as 0.

@@ -1,8 +1,8 @@
 /*
- * Moves a Room database from schema 10 to 11 by rebuilding UserEntity with its rows carried over
- * and recreating MenuItemEntity empty. The rebuild goes through a copy table. It creates
- * UserEntity_New, copies the rows with dbVersion forced to 11 and hasPrimePackageInCart reset to
- * 0, drops the old table, and renames the copy.
+ * Moves a Room database from schema 10 to 11 by rebuilding UserEntity with its latest row carried
+ * over and recreating MenuItemEntity empty. The rebuild goes through a copy table. It creates
+ * UserEntity_New, copies the latest row with dbVersion forced to 11 and hasPrimePackageInCart
+ * reset to 0, drops the old table along with any older rows, and renames the copy.
  */
 package com.app.makano.base.basemodule.database.migrations;
 
@@ -35,11 +35,13 @@
                 " `isUserLoggedIn` INTEGER NOT NULL, `primeBalance` REAL NOT NULL, `autoTopUp` INTEGER NOT NULL," +
                 " `hasMealOrdered` INTEGER NOT NULL, PRIMARY KEY(`dbVersion`))");
 
-        // UserEntity must hold at most one row at this point. Each copied row gets dbVersion 11,
-        // which is the primary key, so a second row would break the key constraint and abort the
-        // migration.
+        // UserEntity may hold several rows at this point, but only one can be carried over. The
+        // copied row gets dbVersion 11, which is the primary key, so a second one would break the
+        // key constraint and abort the migration. The row with the highest rowid is taken as the
+        // latest. With an integer primary key, rowid is that key, so the highest key wins.
         database.execSQL("INSERT INTO UserEntity_New (dbVersion, isPrime, hasPrimePackageInCart, oldUser, isUserLoggedIn, primeBalance, autoTopUp, hasMealOrdered)" +
-                " SELECT " + 11 + ", isPrime, 0, oldUser, isUserLoggedIn, primeBalance, autoTopUp, hasMealOrdered FROM UserEntity");
+                " SELECT " + 11 + ", isPrime, 0, oldUser, isUserLoggedIn, primeBalance, autoTopUp, hasMealOrdered FROM UserEntity" +
+                " ORDER BY rowid DESC LIMIT 1");
 
         database.execSQL("DROP TABLE UserEntity");
         database.execSQL("ALTER TABLE UserEntity_New RENAME TO UserEntity");
